A push message that lacks one field currently loses every field read after it. If the JSON has no "id", the bundle comes out empty, and the command is silently ignored even though "cmdtype" and "cmdkeys" are present. A field sent as JSON null is as bad: it arrives as the word "null" and can pass for a real command type.

Each of the four fields should stand on its own. Whatever the message carries must reach the bundle, and a missing or null field should simply be absent, without a stack trace. Unparseable messages must still give an empty bundle.

getBundleData reads the EMM_MESSAGE extra, parses it as a JSON object and copies "id", "msg", "cmdtype" and "cmdkeys" into a Bundle. All four reads sit in one try block together with the parse, and each uses JSONObject.getString, which throws JSONException when the key is absent. The first missing key therefore ends the copying, and the catch only prints the stack trace before the partly filled bundle is returned.

That makes the read order matter far more than it should. The two fields that describe the command, "cmdtype" and "cmdkeys", are read last, so they are lost whenever either of the two descriptive fields is missing. The existing comment on the method records the effect, in that keys already copied stay, but nothing suggests that this dependence on order is useful to anyone. It looks like a side effect of one shared try block.

The consequence shows up in HandleCommand, which takes "cmdtype" from the bundle and treats a null or empty value as nothing to dispatch. EMMReceiverMsgActivity passes the result of getBundleData straight into HandleCommand, so a message that names a perfectly good command but has no "id" opens nothing. The user taps a notification and sees no screen, and the only trace is an exception about a field the dispatch check never looks at.

Take the extra {"msg":"New exam","cmdtype":"3","cmdkeys":"42"}. Under the present lines the very first getString, for "id", throws, so the bundle is empty, typeValue is null and the command is dropped. Under the new lines "id" is skipped by itself, the bundle holds "msg", "cmdtype" with "3" and "cmdkeys" with "42", typeValue is "3", and the check in HandleCommand lets the command through.

JSON null is the second half of the same problem. On Android, getString does not throw for a key whose value is null; it converts the null marker to text and returns the four letters "null". With {"id":"7","msg":"hello","cmdtype":null,"cmdkeys":"42"} the bundle currently gets "cmdtype" as the text "null", which is neither null nor empty, so HandleCommand takes it for a command. After the change that key is absent, typeValue is null and nothing is dispatched, while the other three values are still there.

I separate the two kinds of failure, because they deserve different answers. Text that is not a JSON object gives me nothing to work with, so parsing keeps its catch and its stack trace and leads to an empty bundle. A missing field in a well-formed message is ordinary input, so it should not travel through an exception at all. One small helper does the parsing and another copies a single field, which leaves getBundleData as a short loop over the field names.

For the copy I test JSONObject.isNull first, since it answers true both for an absent key and for an explicit null. Only then do I read the value with optString. The platform's optString converts values to text in the same way as getString, so a numeric "cmdkeys" of 42 still becomes "42", and an array or nested object still becomes its JSON text. That matters because the sender's exact types are not pinned down in this code.

The smaller repair would be to move "cmdtype" and "cmdkeys" to the front of the list of reads. It would rescue the first example, but it only shifts the weakness: a message without "cmdtype" would then lose its text and its id. Four separate try blocks would make the fields independent, yet they would repeat the same catch four times, print a trace for harmless input and still let the text "null" through.

Another option is to put an empty string in the bundle for every field the message lacks. I decide against it because a reader could no longer tell an absent field from one sent empty. The present code already leaves unread keys out of the bundle, and Bundle.getString gives null for them. Keeping that convention means that the readers see no new kind of value, only fewer gaps than before.

Once the names drive a loop, they should exist in one place. Some or all of the same four literals appear in getBundleData, saveIsPush, HandleCommand and GetPushItem, and a slip in any of them would look exactly like a field missing from the message, which is the situation I am trying to make predictable. I give each name a private constant and list the four in an array for the loop. The string values stay as they are, because both the JSON and the readers of the bundle depend on them.

saveIsPush and GetPushItem keep their behaviour for any given bundle. What changes is which bundles they can be handed: until now a bundle with "cmdtype" from getBundleData always had "id" and "msg" too, and that no longer holds. GetPushItem would then pass null to SetID or SetMsg, and I say so in its comment. Null does not reach these two setters through HandleCommand today, since an empty bundle is stopped at the "cmdtype" check before GetPushItem is called, but they probably just store it.

The case that needs a look is the receiving end. The header comment says that HandleCommand starts TransitionActivity with the bundle, so that screen can now get a command without an "id" or a "msg". It probably works from the type and the keys, but I still have to check that it does not call a method on a missing id. A message without "cmdkeys" already gets that far today, since "cmdtype" is read before it, so the bundle is not guaranteed complete even now.

Several inputs must come out exactly as before. An intent without the extra gives an empty bundle. A complete message gives the same four strings. Text that does not parse gives an empty bundle after a printed trace. An empty string for "cmdtype" is still copied and still stopped by the check in HandleCommand. Fields other than the four are still ignored. The one side effect that disappears is the stack trace for a missing field, which the task asks for.

Tests should pin down the independence directly: for each of the four names, build a message without it and assert that containsKey is false for that name while the other three values are intact. The same set repeated with an explicit null guards against the text "null" coming back. I would add a complete message, a numeric "cmdkeys", broken text and an intent with no extra. Because Bundle, Intent and the JSON classes come from the platform, these tests need a device or an environment that supplies real implementations of them.

@@ -1,6 +1,7 @@
 /*
  * Helpers for push messages and for the screens they open. getBundleData turns the EMM_MESSAGE
- * JSON extra into a Bundle with id, msg, cmdtype and cmdkeys. saveIsPush, GetPushItem and
+ * JSON extra into a Bundle with whichever of id, msg, cmdtype and cmdkeys the message carries; a
+ * missing or null field is left out without affecting the others. saveIsPush, GetPushItem and
  * HandleCommand read those same keys, and HandleCommand starts TransitionActivity with the bundle.
  * Other helpers read manifest meta-data, test whether an app task is running, store the pushed
  * user_id in default preferences and flatten survey, exam and Q&A items into Bundles with fixed
@@ -38,6 +39,25 @@
 	public static final String PAGNAME_D = "com.soldenor.mlplayer.phone.DetailActivity";
 
 	/**
+	 * Name of the string extra that carries a push message as JSON text.
+	 */
+	private static final String EXTRA_EMM_MESSAGE = "EMM_MESSAGE";
+
+	/**
+	 * Field names of a push message, used both in the JSON text and in the Bundle made from it.
+	 * The values belong to the message format, so they must stay as they are.
+	 */
+	private static final String PUSH_KEY_ID = "id";
+	private static final String PUSH_KEY_MSG = "msg";
+	private static final String PUSH_KEY_CMDTYPE = "cmdtype";
+	private static final String PUSH_KEY_CMDKEYS = "cmdkeys";
+
+	/**
+	 * The fields getBundleData copies. Each one is optional and the order has no meaning.
+	 */
+	private static final String[] PUSH_KEYS = { PUSH_KEY_ID, PUSH_KEY_MSG, PUSH_KEY_CMDTYPE, PUSH_KEY_CMDKEYS };
+
+	/**
 	 * Returns the string meta-data value for metaKey from this app's manifest, or null when either
 	 * argument is null, the package lookup fails, there is no meta-data or the key is absent.
 	 */
@@ -100,31 +120,59 @@
 	}
 
 	/**
-	 * Always returns a Bundle, empty when the extra is missing. JSONObject.getString throws on a
-	 * missing key, so keys already copied stay. If "cmdtype" is absent, the bundle holds id and
-	 * msg but not cmdtype or cmdkeys.
+	 * Always returns a Bundle, empty when the extra is missing or is not a JSON object. Each field
+	 * is copied independently: one that is absent or JSON null gets no key in the bundle, and the
+	 * remaining fields are still copied.
 	 */
 	public static Bundle getBundleData(Intent intent)
 	{
-
 		Bundle bundle = new Bundle();
-		String jsonString = intent.getStringExtra("EMM_MESSAGE");
-		if (jsonString != null)
-		{
-			try
-			{
-				JSONObject jsonObject = new JSONObject(jsonString);
-				bundle.putString("id", jsonObject.getString("id"));
-				bundle.putString("msg", jsonObject.getString("msg"));
-				bundle.putString("cmdtype", jsonObject.getString("cmdtype"));
-				bundle.putString("cmdkeys", jsonObject.getString("cmdkeys"));
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+		JSONObject message = parsePushMessage(intent.getStringExtra(EXTRA_EMM_MESSAGE));
+		if (message != null)
+		{
+			for (String key : PUSH_KEYS)
+			{
+				copyPushField(message, bundle, key);
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * Returns the push message as a JSON object, or null when there is no text or it cannot be
+	 * parsed.
+	 */
+	private static JSONObject parsePushMessage(String jsonString)
+	{
+		if (jsonString == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(jsonString);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies one field of the message into the bundle as a string, or does nothing when the
+	 * message has no value for it.
+	 */
+	private static void copyPushField(JSONObject message, Bundle bundle, String key)
+	{
+		// isNull covers both an absent key and an explicit JSON null, which would otherwise be
+		// turned into the text "null".
+		if (message.isNull(key))
+		{
+			return;
+		}
+		// Numbers, arrays and objects are converted to their text form.
+		bundle.putString(key, message.optString(key));
 	}
 
 	public static void saveParams(String content, Context context)
@@ -155,8 +203,9 @@
 		// Copies the push flag into the CMGetNewContent singleton, with cmdtype as the type and
 		// cmdkeys as the command ID.
 		CMGetNewContent.GetInstance().Set_isPush(isPush);
-		CMGetNewContent.GetInstance().Set_cmdtype(bundle.getString("cmdtype"));
-		CMGetNewContent.GetInstance().Set_cmdID(bundle.getString("cmdkeys"));
+		// A field the message did not carry is passed on as null.
+		CMGetNewContent.GetInstance().Set_cmdtype(bundle.getString(PUSH_KEY_CMDTYPE));
+		CMGetNewContent.GetInstance().Set_cmdID(bundle.getString(PUSH_KEY_CMDKEYS));
 	}
 
 	// 转发
@@ -167,7 +216,8 @@
 		{
 			return;
 		}
-		String typeValue = bundle.getString("cmdtype");
+		// Only cmdtype decides whether there is a command; id, msg and cmdkeys may be absent.
+		String typeValue = bundle.getString(PUSH_KEY_CMDTYPE);
 
 		// A bundle without a non-empty cmdtype has nothing to dispatch.
 		if (typeValue == null || typeValue.equals(""))
@@ -191,15 +241,15 @@
 
 	/**
 	 * Maps the four bundle keys onto a new unread item; the publish date is the current epoch time
-	 * in milliseconds as a decimal string.
+	 * in milliseconds as a decimal string. A key the bundle lacks is handed to its setter as null.
 	 */
 	public static TPushItem GetPushItem(Bundle bundle, Context cxt)
 	{
 		TPushItem pushitem = new TPushItem();
-		pushitem.SetID(bundle.getString("id"));
-		pushitem.SetMsg(bundle.getString("msg"));
-		pushitem.SetType(bundle.getString("cmdtype"));
-		pushitem.SetKey(bundle.getString("cmdkeys"));
+		pushitem.SetID(bundle.getString(PUSH_KEY_ID));
+		pushitem.SetMsg(bundle.getString(PUSH_KEY_MSG));
+		pushitem.SetType(bundle.getString(PUSH_KEY_CMDTYPE));
+		pushitem.SetKey(bundle.getString(PUSH_KEY_CMDKEYS));
 		pushitem.SetPubDate("" + System.currentTimeMillis());
 		pushitem.SetIsRead(false);
 		return pushitem;
